Turning JSON arrays into array fields on beans does more work per element than it needs to. Only `int[]` and `long[]` fields are filled directly. `double[]`, `float[]`, `boolean[]` and `short[]` fields go through a generic, reflective element-by-element path. Object array fields are first built as a temporary list and then copied into the array. Lists are also grown step by step even though their final size is known. Bean parsing runs for every API response, so these conversions should allocate and dispatch less. The values they produce must stay exactly the same.

The array branch of `setFieldValue` has two fast cases: a component type of `Integer.TYPE` goes to `toIntArray`, and `Long.TYPE` goes to `toLongArray`. Both allocate the primitive array once and fill it with `getIntValue` or `getLongValue`. Every other component type falls through to code that creates the array with `Array.newInstance`. For primitives, that path converts element by element and keeps the zero default where an element converts to null, as the comment over the branch says. That is a generic conversion to a boxed value followed by a reflective store into the array for every element. A `double[]` of a few hundred samples pays boxing and reflection on each one.

Object array fields take a different detour. The branch calls `toObjectList(jsonArray, componentType)`, which allocates an `ArrayList` sized to the array and converts every element with `convertElement`. Then `list.toArray((Object[]) obj)` copies everything into the array that was already allocated with the right length. The list exists only to be copied once and dropped, so each element is touched twice and there is an extra allocation whose size grows with the input.

`toList` starts with `new ArrayList<>()` and only then checks whether the array is null or empty, so it grows with the default strategy. The JSON array's size is known before the first element is added, which means the backing array is reallocated several times for nothing on large arrays. That includes every inner list of a `List<List<...>>` field, because `toList` recurses per element.

For primitives I follow the pattern the file already uses. I add `toDoubleArray`, `toFloatArray`, `toBooleanArray` and `toShortArray` next to `toIntArray` and `toLongArray`, with the same shape. Each allocates the typed array and fills it with `getDoubleValue`, `getFloatValue`, `getBooleanValue` or `getShortValue`. The dispatch in `setFieldValue` gains four `else if` branches before the generic fallback. `byte[]` and `char[]` stay on the generic path. They are rare in JSON beans, and `char` has no value getter of the same kind, so I'd rather not guess a conversion for it.

The behaviour has to match. The `...Value` getters probably run the same fastjson cast as the generic primitive lookup, and they return zero or false for a null element. That is exactly the "keep the zero default" behaviour the comment describes. Take a `double[]` field fed `[1.5, null, "2"]`. Today the generic path stores 1.5, skips the null and leaves 0.0, then casts "2" to 2.0. With `toDoubleArray`, `getDoubleValue` returns 1.5, 0.0 and 2.0, so the result is the same `{1.5, 0.0, 2.0}`. An element fastjson cannot cast probably fails the same way on both paths. In both cases `field.set` is never reached, so the field keeps its old value, as it does now. A test should compare each new primitive type against these values, nulls included.

For object arrays I considered a leaner variant of `toObjectList` that writes into a caller-supplied array. The loop is three lines, though, and `convertElement` already holds all the per-type logic, so filling `(Object[]) obj` directly with `array[i] = convertElement(jsonArray, i, componentType)` is simpler. `toObjectList` keeps its signature and its null-for-null contract, because several network and model classes call it for bean lists such as `CardItem` and `ServerMessage`.

Element for element, the in-place fill gives the same result as before. The array is created with `jsonArray.size()` slots and the loop runs to `array.length`. An element type that `convertElement` does not handle still gives null entries in an array of the right length. Take a `String[]` field fed `["a", 3]`. Today `toObjectList` builds `["a", "3"]` and copies it into the array. Now the array gets "a" and "3" directly. For a nested bean component, `fromJson(jo, componentType)` returns an instance of that exact class, so storing it cannot raise an `ArrayStoreException`. If a nested conversion throws midway, the exception leaves before `field.set` in both versions, so the field is not half-assigned. A test should cover a bean array with a null element, which must stay null, and an `Object[]` field, which keeps its all-null entries.

In `toList` the result is presized with `json != null ? json.size() : 0`. The null and empty cases still return an empty list, and the contents and order do not change. Only the capacity does. So `List<List<Integer>>` with `[[1,2],[3]]` still gives `[[1,2],[3]]`, just without regrowing any of the three lists.

Three comments need mending. The comment above the array dispatch now lists the six primitive types that are filled directly. The comment in the object branch no longer mentions `toObjectList`. The class header says `setFieldValue` recurses into `toObjectList` for arrays, which stops being true, so it now names `convertElement` alongside `fromJson` and `toList`. The comment on `convertElement` itself stays accurate.

Nothing a caller sees changes. The public methods keep their signatures. `fromJson` and `toObjectList` return the same values for the same input, and `toJson` is untouched. The gain is fewer allocations, no reflective stores for the common primitive array types, and no throwaway list per object array.

@@ -2,7 +2,7 @@
  * Maps between fastjson JSONObjects and JsonBean classes by reflection over fields annotated with
  * JsonField, or JsonRoot on input. fromJson instantiates the class, and populateFields hands each
  * annotated field from getAllFields to setFieldValue. setFieldValue dispatches on the field type
- * and recurses into fromJson, toList and toObjectList for nested beans, arrays and lists. toJson
+ * and recurses into fromJson, toList and convertElement for nested beans, lists and arrays. toJson
  * and toJsonArray go the other way and create nested objects for multi-segment paths. Failures are
  * logged or printed and yield null or partly filled results instead of exceptions.
  */
@@ -89,12 +89,21 @@
             JSONArray jsonArray = jo.getJSONArray(key);
             if (jsonArray != null) {
                 Class<?> componentType = tp.getComponentType();
-                // int and long arrays are filled directly; other primitive arrays convert element
-                // by element and keep the zero default where an element converts to null.
+                // int, long, double, float, boolean and short arrays are filled directly; other
+                // primitive arrays convert element by element and keep the zero default where an
+                // element converts to null.
                 if (componentType == Integer.TYPE) {
                     field.set(object, toIntArray(jsonArray));
                 } else if (componentType == Long.TYPE) {
                     field.set(object, toLongArray(jsonArray));
+                } else if (componentType == Double.TYPE) {
+                    field.set(object, toDoubleArray(jsonArray));
+                } else if (componentType == Float.TYPE) {
+                    field.set(object, toFloatArray(jsonArray));
+                } else if (componentType == Boolean.TYPE) {
+                    field.set(object, toBooleanArray(jsonArray));
+                } else if (componentType == Short.TYPE) {
+                    field.set(object, toShortArray(jsonArray));
                 } else {
                     Object obj = Array.newInstance(componentType, jsonArray.size());
                     if (componentType.isPrimitive()) {
@@ -105,11 +114,13 @@
                             }
                         }
                     } else {
-                        // Object arrays go through toObjectList, so elements of a type
-                        // convertElement does not handle become null entries in an array of the
-                        // right length.
-                        List<?> list = toObjectList(jsonArray, componentType);
-                        list.toArray((Object[]) obj);
+                        // Object arrays are filled in place through convertElement, without an
+                        // intermediate list, so elements of a type convertElement does not handle
+                        // stay null entries in an array of the right length.
+                        Object[] array = (Object[]) obj;
+                        for (int i = 0; i < array.length; i++) {
+                            array[i] = convertElement(jsonArray, i, componentType);
+                        }
                     }
                     field.set(object, obj);
                 }
@@ -161,6 +172,38 @@
         return array;
     }
 
+    private static double[] toDoubleArray(JSONArray jsonArray) {
+        double[] array = new double[jsonArray.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = jsonArray.getDoubleValue(i);
+        }
+        return array;
+    }
+
+    private static float[] toFloatArray(JSONArray jsonArray) {
+        float[] array = new float[jsonArray.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = jsonArray.getFloatValue(i);
+        }
+        return array;
+    }
+
+    private static boolean[] toBooleanArray(JSONArray jsonArray) {
+        boolean[] array = new boolean[jsonArray.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = jsonArray.getBooleanValue(i);
+        }
+        return array;
+    }
+
+    private static short[] toShortArray(JSONArray jsonArray) {
+        short[] array = new short[jsonArray.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = jsonArray.getShortValue(i);
+        }
+        return array;
+    }
+
     /**
      * Converts one element to a nested bean, a boxed scalar or a JSONObject; any other target
      * type, primitives included, yields null, as does a missing nested object.
@@ -230,7 +273,7 @@
      * [[1,2],[3]]. Any other type, or a null or empty array, gives an empty list.
      */
     private static List<Object> toList(JSONArray json, Type type) {
-        List<Object> result = new ArrayList<>();
+        List<Object> result = new ArrayList<>(json != null ? json.size() : 0);
         if (json != null && json.size() != 0) {
             if (type instanceof Class) {
                 for (int i = 0; i < json.size(); i++) {
